The shared consumer test base sends every message with the fixed tag TagA and always subscribes consumers to every tag. Because of that, no consumer test can check that a tag expression actually filters messages, for example that a consumer of TagA skips a TagB message sent to the same topic. Tests need a way to send a message with a chosen tag and to build a consumer for a given tag expression. Existing tests must keep getting TagA messages and catch-all consumers exactly as they do now.

Today the base class gives subclasses two kinds of helpers. One builds a consumer for a topic: `consumer(topic, listener)` creates an `MqsConsumer`, fills in the name-server URL, app id and secret, sets the topic, calls `setTags("*")` and subscribes the listener. The other sends a message: the `send` overload that takes a string body encodes it as UTF-8 and delegates to the byte-array overload. That overload builds `new Message(topic, "TagA", body)`, copies the user properties, hands the message to the shared producer and returns it.

The tag is therefore fixed in two places. Every message carries the literal "TagA", and every consumer subscribes to "*". The javadoc on `consumer` says tests may change the tags before start. That covers the consumer side, but only by calling `setTags` on the returned object. Nothing at all covers the sending side. A test that wants to show that `MqsConsumer.setTags` really narrows the subscription has no way to produce a message that should be filtered out. Tag filtering is a central part of what a consumer does, so this is a real gap in what the base class lets tests cover.

The cleanest fix follows the overload pattern the class already uses. I add a four-argument `send(topic, tag, body, properties)` for both string and byte bodies. The existing three-argument versions become thin delegates that pass the default tag. The byte-array four-argument method becomes the one place that builds the `Message`, copies the properties and calls `producer.send`. The literal "TagA" moves into a named constant, `DEFAULT_TAG`, so the default stays in one place. A test that asserts on the tag it receives can also refer to it instead of repeating the string.

On the consumer side, I add `consumer(topic, tags, listener)` and make the existing two-argument method delegate to it with "*". The new method is the old body with `setTags(tags)` in place of the hard-coded wildcard. I considered telling tests to keep calling `setTags` on the returned consumer. That works, but it leaves the tag expression easy to forget and spreads the setup across lines. A parameter puts the subscription next to the topic, where the matching `send` call puts the tag. The javadoc on the two-argument method stays true, because it still subscribes to every tag and the returned consumer can still be adjusted.

I also looked at whether a builder or a message-factory object would fit better. The class is a small static toolbox shared by every consumer test, and its callers use short calls like `send("orders", "second", properties("m2"))`. Another overload keeps that style, and no test has to change.

Overload resolution needs checking, because the new methods share names and parameter types with the old ones. The existing string-body call has three arguments, so it cannot match the four-argument versions. The call `send("bodies", deflate("deflated body"), Collections.singletonMap(...))` passes what is probably a `byte[]` as the second argument, so it still resolves to the three-argument byte overload. The two-argument `consumer` calls, including ones with block lambdas and anonymous `MaxReconsumeTimesMessageListener` subclasses, cannot match the three-argument version. A literal `null` in the body position of the four-argument `send` would be ambiguous between the string and byte forms. No caller does that today, and a test that wanted it would have to cast anyway.

Now an example under both versions. `send("orders", "second", properties("m2"))` currently builds a message on topic "orders" with tags "TagA" and body bytes "second". Under the new code it delegates with `DEFAULT_TAG`, whose value is "TagA", so the message is the same. `consumer("orders", listener)` currently sets tags "*", and after the change it passes "*" through the new overload, so nothing changes there either. A new call such as `send("filtered", "TagB", "skip me", Collections.emptyMap())` is impossible today. After the change it builds a message on "filtered" whose tags are "TagB". A consumer built with `consumer("filtered", "TagA", listener)` subscribes with the expression "TagA". It should probably never see that message, while a TagA message sent to the same topic still arrives.

That last point affects the comment in `startHosts`. The producer uses one queue per auto-created topic, and the comment says every message of a topic shares queue 0 and keeps its send order. Once tags can vary, a reader might wonder whether ordering is per tag. It is not: the queue count does not depend on the tag. I extend that comment to say the order holds whatever the tag. A test that sends a TagB message and then a TagA message can rely on the TagB one having been processed by the broker first. That matters when filtering is asserted by waiting for the later message to arrive.

The file header also says the helpers "send tagged messages". That is still true but now too vague. I change it to say that messages carry a chosen tag or the default TagA. I also update the inline comment in the sending method: it no longer describes a fixed tag, only that consumers see the given tag as the message tags.

Edge cases stay thin on purpose. I add no validation of the tag, because the broker and client already decide what a valid tag is, and a test may even want to send an odd one to see how the consumer reacts. The returned `Message` still lets a test compare `getTags()` with what its listener received. A test built on this should pin down three things: a consumer of "TagA" receives a TagA message but not a TagB message sent earlier to the same topic; a consumer of "TagA || TagB" receives both; and the default overloads still produce "TagA" messages.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the consumer tests. Before the class runs it starts an embedded RocketMQ, a UMP
  * name server configured with the test app's credentials, and one producer, and afterwards it
- * stops them in reverse order. Helpers build a consumer for a topic, send tagged messages and poll
- * for a condition.
+ * stops them in reverse order. Helpers build a consumer for a topic and tag expression, send
+ * messages with a chosen tag or the default TagA, and poll for a condition.
  */
 package com.huawei.it.eip.ump.client.consumer;
 
@@ -27,6 +27,8 @@
 public abstract class Hosts {
     static final String APP_ID = "test.app";
     static final String SECRET = "test-secret";
+    /** Tag of messages sent without one; consumers see it as the message tags. */
+    static final String DEFAULT_TAG = "TagA";
 
     /**
      * As a class rule, the folder exists before startHosts runs and is deleted after stopHosts.
@@ -50,7 +52,7 @@
         producer = new DefaultMQProducer("test_producer");
         producer.setNamesrvAddr(rocketmq.namesrvAddr());
         // One queue per auto-created topic, so every message of a topic shares queue 0 and keeps
-        // its send order.
+        // its send order, whatever its tag.
         producer.setDefaultTopicQueueNums(1);
         producer.start();
     }
@@ -66,23 +68,43 @@
      * Tags * subscribes to every tag; tests may override this and other settings before start.
      */
     static MqsConsumer consumer(String topic, MessageListener listener) {
+        return consumer(topic, "*", listener);
+    }
+
+    /**
+     * Subscribes to the given tag expression, such as TagA or TagA || TagB, instead of every tag.
+     */
+    static MqsConsumer consumer(String topic, String tags, MessageListener listener) {
         MqsConsumer consumer = new MqsConsumer();
         consumer.setUmpNamesrvUrls(ump.url());
         consumer.setAppId(APP_ID);
         consumer.setAppSecret(SECRET);
         consumer.setTopic(topic);
-        consumer.setTags("*");
+        consumer.setTags(tags);
         consumer.subscribe(listener);
         return consumer;
     }
 
     static Message send(String topic, String body, Map<String, String> properties) throws Exception {
-        return send(topic, body.getBytes(StandardCharsets.UTF_8), properties);
+        return send(topic, DEFAULT_TAG, body, properties);
     }
 
     static Message send(String topic, byte[] body, Map<String, String> properties) throws Exception {
-        // Every message carries tag TagA, which consumers see as the message tags.
-        Message message = new Message(topic, "TagA", body);
+        return send(topic, DEFAULT_TAG, body, properties);
+    }
+
+    static Message send(String topic, String tag, String body, Map<String, String> properties)
+            throws Exception {
+        return send(topic, tag, body.getBytes(StandardCharsets.UTF_8), properties);
+    }
+
+    /**
+     * Sends with the given tag, so tests can check that a consumer's tag expression filters it.
+     */
+    static Message send(String topic, String tag, byte[] body, Map<String, String> properties)
+            throws Exception {
+        // The message carries the given tag, which consumers see as the message tags.
+        Message message = new Message(topic, tag, body);
         properties.forEach(message::putUserProperty);
         producer.send(message);
         return message;
